Chat sends are unreliable while the connection is opening or after it drops. A send during that time replaces the current socket, so earlier unsent events are lost, incoming messages stop arriving, and some callers never get an answer. A reply can also go to the handler of a later send.

Sends should wait for the connection and go out in order, and each reply should reach the handler that was current at its send. If no connection comes within 30 seconds, or it drops before the reply, that handler should get a failure. Incoming messages must survive reconnects. Closing the last screen still discards unanswered sends silently.

The trouble starts in sendDetailsToServer. It treats a socket that is not connected as a broken one: if connected() is false, it calls off() and disconnect() on the current socket, builds another one and connects that. However, connected() is also false during the ordinary moment between connect() and the end of the handshake. A screen that calls toConnect and sends straight away therefore throws away a perfectly good socket that is about to open.

The replacement is worse than the socket it replaces, because only toConnect registers listeners, and only while activituCounter is 1. The new socket has no onConnect, onDisconnect, onConnectError or onNewMessageReceived. Replies still work, since they come through the Ack, but incoming messages go nowhere. Nothing in this class reacts to a later drop either.

Take a first screen that calls toConnect and then sends two events, "a" and "b", before the handshake ends. Under the present lines, the send of "a" discards the listening socket and emits "a" on a second one, where the client library buffers it. The send of "b" finds that second socket unconnected too, discards it along with the buffered "a", and emits "b" on a third. The handler never hears about "a", and no RECEIVE_MESSAGE arrives on the third socket. I want both events to go out in order on the one socket that toConnect opened.

So the first decision is that an unconnected socket is kept, not replaced. openSocket creates one only when mSocket is null, makes sure the listeners are on it, and calls connect(), which does nothing on a socket that is already connected. Both toConnect and sendDetailsToServer go through it, so no path can produce a socket without listeners. I remember in listeningSocket which socket carries them, because setMSocket can swap the socket from outside and a second registration would deliver every message twice.

Keeping the socket would already let the library's own buffer hold early events, and that is the smallest possible fix. I decide against relying on it, because I cannot withdraw an event from that buffer. A user could be told that a message failed and then see it go out minutes later. A waitingRequests list in this class lets me give up on an event that has not been emitted, and unansweredRequests tells me which emitted events still lack a reply.

Authentication has to move with this. At present the token is emitted right after connect(), so it sits in the library's buffer until the connection opens. As far as I know, the library fires the connect event before it flushes that buffer, so events emitted from onConnect would overtake a buffered token. I therefore call authenticateToConnect from onConnect itself, followed by sendWaitingRequests. That also covers every reconnect, so onDisconnect only needs to call connect(). The one case without a connect event is a socket that is already open when the first caller arrives, and toConnect authenticates that one directly, as it does now.

I do not hold events until the authentication is acknowledged. The present code lets the event follow the token without waiting for the answer, and a server that stayed silent on "authenticate" would then block every send. Keeping the order token first, events after is enough here and leaves the messages on the wire as they are.

A drop needs more care than a slow start. If an event has been emitted and the connection goes away before its reply, I cannot know whether the server processed it. Sending it again could post a chat message twice, so onDisconnect reports those requests as failures and leaves the retry to the user. Requests that are still waiting were never emitted, so they stay in the list and go out at the next connect. Each waiting request has 30 seconds, counted from its own send. After that, expireRequest removes it and reports the failure.

The handlers should not need to learn a new callback for this. The failure uses the existing onFailure with a JSONObject whose "status" is false and whose "message" is a short text, and it passes through the same deliverReply as a server answer. Handlers probably already parse the object they get there, but whether they read "message" or some other key still has to be checked.

The reply routing is a separate fault in the same place. The Ack reads chatResponse when the reply arrives. Suppose handler A is current for a first send and handler B for a second, and the first reply comes back late with {"status":true}. Today B gets onSuccess with the first send's apiType, and A gets nothing. With the handler stored in the ChatRequest, A gets that call and B gets only its own reply. The chatResponse field stays, because incoming messages still go to the handler of the latest send.

The listeners now run on sockets opened by a send as well, and that makes baseActivity!! a risk. If a send comes before any toConnect, baseActivity is null, and onConnect would throw before it authenticates. Today the same situation fails later, in the Ack. I post to the main looper through mainHandler instead, which reaches the same UI thread without needing an activity. I do this in the four registered listeners and for request results.

In toDisconnect the order matters once onDisconnect reports failures and reconnects. The listeners must come off before disconnect(), otherwise a deliberate close could look like a lost connection. I also clear both lists at that point. The last screen is gone by then, so nobody needs an outcome, and a late expireRequest finds nothing to remove. An event that was waiting must not turn up on the next screen's socket.

The lists are touched from both the UI thread and the socket.io thread, so both are guarded by requestLock. The outcome depends on who removes the request: the Ack, the disconnect and the deadline each act only if they took it out of a list, so one send cannot be answered twice. One narrow race remains. If the connection drops between the connected() check and the emit, an event may be reported as failed and still be buffered by the library. Closing that gap would mean running on the library's internal thread, which I do not think is worth it. A connected server that never acknowledges also still leaves its request unanswered, as it does today.

Tests should use a fake socket and pin down a few things. Two sends before the connect event must go out once each, after "authenticate" and in order. A message received after a send during the handshake must reach the handler exactly once. A drop after the emit must give one onFailure and no second emit on reconnect, while a request still waiting at 30 seconds must fail and never be emitted. Two sends with different handlers must each get their own reply, and toDisconnect at count zero must cause no callback at all.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared socket.io connection to a chat server, reached through the companion's
  * instance. toConnect counts its callers and creates and connects the socket when there is none.
- * For the first caller only, it also registers lifecycle and message listeners and authenticates
- * with the stored verification token. toDisconnect undoes this once the count drops to zero.
- * sendDetailsToServer emits an event and sends its acknowledgement to the handler from
- * ResponseManager, as success or failure, on the UI thread of the last activity given to
- * toConnect. Incoming messages reach the same handler as RECEIVE_MESSAGE.
+ * Every socket carries lifecycle and message listeners, and authenticates with the stored
+ * verification token each time it connects. toDisconnect closes it once the count drops to zero.
+ * sendDetailsToServer holds an event until the socket is connected and sends its acknowledgement
+ * to the handler ResponseManager had at the time of the send, as success or failure, on the UI
+ * thread. An event that finds no connection in time, or loses it before the reply, is a failure.
+ * Incoming messages reach the handler of the latest send as RECEIVE_MESSAGE.
  */
 package com.garriza.greenlightuser.socketchat
 
 import android.content.ContentValues.TAG
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.garriza.greenlightuser.GreenlightuserApp
 import com.garriza.greenlightuser.MainActivity
@@ -43,6 +46,21 @@
      * by the null check in onNewMessageReceived.
      */
     private var chatResponse: IonChatServerResponse? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The socket that currently carries the listeners, so that none is registered twice.
+     */
+    private var listeningSocket: Socket? = null
+    /**
+     * Guards the two lists below, which the UI thread and the socket.io thread both change. A
+     * request moves from waiting to unanswered when it is emitted, and leaves with its outcome.
+     */
+    private val requestLock = Any()
+    private val waitingRequests = ArrayList<ChatRequest>()
+    private val unansweredRequests = ArrayList<ChatRequest>()
+
+    private class ChatRequest(val event: String, val payload: JSONObject, val apiType: ApiType, val response: IonChatServerResponse?)
+
     fun getMSocket(): Socket? {
         return mSocket
     }
@@ -61,26 +79,36 @@
     }
 
     /**
-     * Stores the activity used to post callbacks to the UI thread, and increments the counter even
-     * when a socket is already connected.
+     * Stores the activity and increments the counter even when a socket is already connected. A
+     * socket that is already open fires no connect event, so the first caller authenticates it here.
      */
     fun toConnect(baseActivity: MainActivity) {
         this.baseActivity = baseActivity
         activituCounter++
+        openSocket()
+        if (activituCounter == 1 && mSocket!!.connected()) {
+            authenticateToConnect()
+        }
+    }
+
+    /**
+     * Creates the socket when there is none, makes sure it carries the listeners, and connects it.
+     * onConnect then authenticates and sends what is waiting.
+     */
+    private fun openSocket() {
         if (mSocket == null) {
             mSocket = IO.socket("https://chat-server.example")
-            mSocket!!.connect()
-        }
-        // Listeners are registered only for the first caller
-        if (activituCounter == 1) {
+        }
+        if (listeningSocket !== mSocket) {
+            stopListening()
             mSocket!!.on(Socket.EVENT_CONNECT, onConnect)
             mSocket!!.on(Socket.EVENT_DISCONNECT, onDisconnect)
             mSocket!!.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
             mSocket!!.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError)
             mSocket!!.on(AppService.EVENT_RECEIVE_MESSAGE, onNewMessageReceived)
-            mSocket!!.connect()
-            authenticateToConnect()
-        }
+            listeningSocket = mSocket
+        }
+        mSocket!!.connect()
     }
 
 
@@ -99,75 +127,124 @@
     }
 
     /**
-     * Listener callbacks are posted through the activity, so isConnected is written only on its UI
-     * thread.
+     * Listener callbacks are posted to the main looper, so isConnected is written only on the UI
+     * thread. The token is emitted before any waiting event.
      */
     private val onConnect = Emitter.Listener {
-        baseActivity!!.runOnUiThread { isConnected = true }
+        mainHandler.post { isConnected = true }
+        if (mSocket != null) {
+            authenticateToConnect()
+            sendWaitingRequests()
+        }
     }
     private val onDisconnect = Emitter.Listener {
-        baseActivity!!.runOnUiThread {
+        mainHandler.post {
             Log.e(TAG, "disconnected")
             isConnected = false
         }
-        // Reconnect and authenticate again while the socket is still in use
+        failUnansweredRequests()
+        // Reconnect while the socket is still in use; onConnect authenticates again
         if (mSocket != null) {
             mSocket!!.connect()
-            authenticateToConnect()
-        }
-    }
-
-
-    /**
-     * chatResponse is read again when the acknowledgement arrives, not when the event is sent. A
-     * later send that swaps the handler therefore also decides who receives this reply.
+        }
+    }
+
+
+    /**
+     * The handler is taken at the time of the send, so a later send does not redirect this reply.
+     * The event waits up to CONNECTION_WAIT_MS for a connection. Once emitted it is never sent
+     * again, because the server may have processed it before the connection dropped.
      */
     fun sendDetailsToServer(event: String, jsonObject: JSONObject, apiType: ApiType) {
         isReqToConn = true
         chatResponse = ResponseManager.getInstance().ionServerResponse
-        // A socket created here gets no connect, disconnect, error or message listeners; only
-        // toConnect registers them, and only while the counter is at one. It authenticates before
-        // the event is sent, and the socket it replaces is closed with its listeners removed.
-        if (mSocket == null || !mSocket!!.connected()) {
-            mSocket?.off()
-            mSocket?.disconnect()
-            mSocket = null
-
-            mSocket = IO.socket("https://chat-server.example")
-            mSocket!!.connect()
-            authenticateToConnect()
-        }
-        // The first ack argument is parsed as JSON. A true "status" calls onSuccess, while a false
-        // or missing one calls onFailure, because optBoolean defaults to false. For example,
-        // {"status":true} gives onSuccess(apiType, args[0]).
-        mSocket!!.emit(event, jsonObject, Ack { args ->
-            baseActivity!!.runOnUiThread {
-                val resultMain = JSONObject(args[0].toString())
+        val request = ChatRequest(event, jsonObject, apiType, chatResponse)
+        synchronized(requestLock) { waitingRequests.add(request) }
+        mainHandler.postDelayed({ expireRequest(request) }, CONNECTION_WAIT_MS)
+        openSocket()
+        sendWaitingRequests()
+    }
+
+    /**
+     * Emits the waiting requests in order, or leaves them for onConnect while there is no
+     * connection. A reply counts only if its request has not already failed.
+     */
+    private fun sendWaitingRequests() {
+        val socket = mSocket ?: return
+        if (!socket.connected())
+            return
+
+        val ready = synchronized(requestLock) {
+            val requests = ArrayList(waitingRequests)
+            unansweredRequests.addAll(requests)
+            waitingRequests.clear()
+            requests
+        }
+        for (request in ready) {
+            socket.emit(request.event, request.payload, Ack { args ->
+                if (synchronized(requestLock) { unansweredRequests.remove(request) }) {
+                    deliverReply(request, args[0])
+                }
+            })
+        }
+    }
+
+    /**
+     * Parses the reply as JSON. A true "status" calls onSuccess, while a false or missing one
+     * calls onFailure, because optBoolean defaults to false.
+     */
+    private fun deliverReply(request: ChatRequest, reply: Any) {
+        mainHandler.post {
+            val resultMain = JSONObject(reply.toString())
+            if (request.response != null) {
                 if (resultMain.optBoolean("status")) {
-                    if (chatResponse != null) {
-                        chatResponse?.onSuccess(apiType, args[0])
-                        Log.e("chatsuccess", "success " + args[0].toString())
-                    }
+                    request.response.onSuccess(request.apiType, reply)
+                    Log.e("chatsuccess", "success " + reply.toString())
                 } else {
-                    if (chatResponse != null) {
-                        chatResponse?.onFailure(apiType, args[0])
-                        Log.e("chatfaileur", "faileur")
-
-                    }
+                    request.response.onFailure(request.apiType, reply)
+                    Log.e("chatfaileur", "faileur")
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Answers a request locally, in the same form as a refusal from the server.
+     */
+    private fun failRequest(request: ChatRequest, message: String) {
+        val reply = JSONObject()
+        reply.put("status", false)
+        reply.put("message", message)
+        deliverReply(request, reply)
+    }
+
+    private fun expireRequest(request: ChatRequest) {
+        // False when the request was emitted or discarded in the meantime
+        if (synchronized(requestLock) { waitingRequests.remove(request) }) {
+            failRequest(request, "No connection to the chat server")
+        }
+    }
+
+    private fun failUnansweredRequests() {
+        val lost = synchronized(requestLock) {
+            val requests = ArrayList(unansweredRequests)
+            unansweredRequests.clear()
+            requests
+        }
+        for (request in lost) {
+            failRequest(request, "Connection lost before the reply")
+        }
     }
 
     private val onConnectError = Emitter.Listener {
-        baseActivity!!.runOnUiThread { Log.e(TAG, "Error connecting") }
+        mainHandler.post { Log.e(TAG, "Error connecting") }
     }
     /**
      * The first argument must be a JSONObject. Any other type throws inside the try, is logged,
      * and the message is skipped.
      */
     private val onNewMessageReceived = Emitter.Listener { args ->
-        baseActivity!!.runOnUiThread {
+        mainHandler.post {
             try {
                 val jsonObject = args[0] as JSONObject
                 Log.e(TAG, jsonObject.toString())
@@ -183,23 +260,37 @@
     }
 
     /**
-     * At zero, the socket is disconnected, the five listeners registered by toConnect are removed
-     * and the reference is cleared. The next toConnect or send then builds a fresh socket.
+     * At zero, the listeners are removed, the socket is disconnected and the reference is cleared.
+     * Requests without an outcome are discarded without a callback. The next toConnect or send
+     * then builds a fresh socket.
      */
     fun toDisconnect() {
         isReqToConn = false
 
         activituCounter--
         if (activituCounter == 0) {
-            mSocket!!.disconnect()
-            mSocket!!.off(Socket.EVENT_CONNECT, onConnect)
-            mSocket!!.off(Socket.EVENT_DISCONNECT, onDisconnect)
-            mSocket!!.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
-            mSocket!!.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError)
-            mSocket!!.off(AppService.EVENT_RECEIVE_MESSAGE, onNewMessageReceived)
+            // Listeners go first, so that this close is not taken for a lost connection
+            stopListening()
             mSocket!!.disconnect()
             mSocket = null
-        }
+            synchronized(requestLock) {
+                waitingRequests.clear()
+                unansweredRequests.clear()
+            }
+        }
+    }
+
+    /**
+     * Removes the five listeners registered by openSocket from the socket that carries them.
+     */
+    private fun stopListening() {
+        val socket = listeningSocket ?: return
+        socket.off(Socket.EVENT_CONNECT, onConnect)
+        socket.off(Socket.EVENT_DISCONNECT, onDisconnect)
+        socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
+        socket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError)
+        socket.off(AppService.EVENT_RECEIVE_MESSAGE, onNewMessageReceived)
+        listeningSocket = null
     }
 
     /**
@@ -301,6 +392,11 @@
     companion object {
 
         /**
+         * How long an event may wait for a connection before it is reported as a failure.
+         */
+        private const val CONNECTION_WAIT_MS = 30000L
+
+        /**
          * Created on the first read of instance and returned on every later read.
          */
         private var server: ToServerChat? = null
